When a publish record has no look count or invite count, the details screen shows the literal word "null" in the counts text, and a missing type description gets no placeholder at all. Show "--" for each of these, as for other missing values, so users never read raw "null".

The counts text is built by plain concatenation: beLookCount followed by a slash, then joined with inviteCount. Java writes a null string as the word "null", so a record without counts produces text that looks like a fault to the user. The comment above lookCountPrefix even describes this behaviour. The type description has a quieter form of the same gap: payAmount becomes "--" when it is missing, but nothing beside it does the same for pubTypeDesc, so a null there probably ends up as an empty label.

I want the substitution to happen on the two counts separately, before the prefix is formed. Checking the joined text afterwards cannot work, because once the slash is appended the result is never null. Replacing the whole text with a single "--" when either part is missing would also throw away a count that is known. Substituting each part keeps the known number and its position around the slash. For pubTypeDesc the natural home is the block that already fills in missing values, with a direct null check; an extra flag declared further up would bring nothing.

With beLookCount null and inviteCount "10", the present lines give "null/10"; the new ones give "--/10". With both null, which probably includes the pass before any record is set, "null/null" becomes "--/--". Counts of "3" and "10" still give "3/10". A null pubTypeDesc becomes "--", while a present description passes through as it is.

Only null counts as missing here. An empty string stays empty, which matches a plain null test and avoids changing what a record deliberately carries. The comment on the concatenation has to change too, since it would otherwise describe the old result. A test should pin the counts text for both present, each one missing alone and both missing, plus the type label with a null and a non-null description.

@@ -256,8 +256,16 @@
 
             // read pubInfo.getPubState() == 2
             stateIsTwo = (pubState == 2);
+            // Each count falls back to "--" on its own, before the two are joined. Java string
+            // concatenation would otherwise write a null part as "null".
+            if (beLookCount == null) {
+                beLookCount = "--";
+            }
+            if (inviteCount == null) {
+                inviteCount = "--";
+            }
             // Joined with inviteCount at lookInviteText: beLookCount "3" and inviteCount "10" give
-            // "3/10". Java string concatenation writes a null part as "null".
+            // "3/10", and a missing beLookCount gives "--/10".
             String lookCountPrefix = beLookCount + "/";
             // The bits added from here on record which branch each value took. They live only in
             // the local copy, because mDirtyFlags was already cleared.
@@ -310,6 +318,9 @@
         String praiseAmountValue = null;
         if ((dirtyFlags & 3) != 0) {
             // missing values are shown as "--"
+            if (pubTypeDesc == null) {
+                pubTypeDesc = "--";
+            }
             if (payAmountIsNull) {
                 payAmount = "--";
             }
